The barcode flow always trusts stored barcodes that are marked fresh. When they are, it returns them and never asks the server. A caller has no way to insist on a real refresh. A pull-to-refresh, or a screen that suspects its barcode is wrong, still gets the stored copy back.

Callers need to be able to ask for barcodes that are always fetched from the API. The stored barcode should still appear right away as progress while the fetch runs. Existing callers that build the flow with only a context must behave exactly as today.

Today the chain reads stored barcodes through `GetStoredTicketBarcodesLink`. When something is stored, the first `SyncLink` picks the best match with `parameter.getBestMatchingBarcode`. Then it branches on `parsedBarcodes.isFresh()`: a fresh set ends the flow through `earlyExit(barcode)`, and a stale set is handed to `publishProgress(barcode)` before the fetch link runs. Apart from whether anything is stored, freshness is the only thing that decides whether the network is touched. It is a property of the stored data, so the caller cannot influence it. That is the gap: whenever storage says "fresh", the flow finishes without asking the server.

The smallest change that closes the gap is an opt-in flag on the flow itself. I want it fixed when the flow is built, so I add a second constructor taking `boolean forceRefresh` and store it in a private final field, `mForceRefresh`, named like the rest of the codebase's member fields. The existing one-argument constructor delegates with `false`. A caller that holds the flow in a field and builds it from a context, as the discount screen does, keeps compiling and keeps the current behaviour.

There are other places the switch could live. `TicketBarcodeParameter` is passed to `createChain` and would be reachable from the sync link. But it describes which barcode is wanted, not how hard to try to get it, and it is defined elsewhere. Widening it for a retrieval policy would touch every producer of parameters. A caller could also run `FetchTicketBarcodeFlow` directly, but then it loses the stored barcode as immediate progress and has to repeat the best-match selection. Skipping storage entirely when forcing has the same drawback. The flag keeps everything this flow does well and only changes when it is allowed to stop early.

Inside the sync link the condition becomes `parsedBarcodes.isFresh() && !mForceRefresh`. Only when both hold does `earlyExit` run. In every other case where something is stored, the best match goes to `publishProgress`, and the chain continues to the fetch link and the final best-match link. That means a forced refresh still shows the stored barcode at once, then replaces it with the fetched one. The comment on the `publishProgress` branch says "stale barcode", which stops being true once a fresh barcode can land there, so I reword it. The file header and the class Javadoc both describe the early exit as depending on freshness alone, so they need the same correction.

Some examples. Suppose the stored barcodes exist and `isFresh()` returns true. With the one-argument constructor, the flow calls `earlyExit` with the stored best match, and `FetchTicketBarcodeFlow` is never created. With `forceRefresh` true, the stored best match is published as progress, the fetch flow downloads and persists new barcodes, and the result is `parameter.getBestMatchingBarcode` applied to the fetched set. Now suppose the stored barcodes are stale. Both constructions behave identically: progress with the stored match, then the fetched match as result.

When nothing is stored, `parsedBarcodes` is null. The null check comes before the flag is read, so neither progress nor early exit happens and the fetch runs, exactly as now. A failing fetch is not changed by this work. Whatever the chain does with an exception from the fetch link today, it still does. A forced refresh may surface such an error where the fresh early exit would have hidden it, which is the point of forcing. The flag is per instance. A screen that sometimes wants a forced refresh and sometimes not either needs two instances or rebuilds the flow. That seems acceptable, since the flow is probably cheap to construct.

Nothing else in the chain needs to move. The fetch link ignores its `Void` input and returns `parameter`, and the last link selects from whatever the fetch produced. Both are independent of how the early branch was taken. `context` is still passed to `super`, so the inherited field used by the links is populated as before.

A test should pin down four cases with fresh stored barcodes and a stubbed fetch. Without the flag, the result is the stored match and the fetch is not invoked. With the flag, progress receives the stored match, the fetch runs once, and the result is the fetched match. A null stored result with the flag set should still go straight to the fetch without publishing progress. With stale stored barcodes, the outcome should be the same whichever way the flag is set.

@@ -1,9 +1,10 @@
 /*
  * Serves a ticket barcode from local storage first and refreshes it from the server when needed.
  * The stored barcodes are read and, if present, the best match for the parameter is picked. That
- * match ends the flow early when the barcodes are fresh, or is published as progress when they are
- * stale. Without an early exit, the fetch flow downloads and persists new barcodes, and the best
- * match among them becomes the final result.
+ * match ends the flow early when the barcodes are fresh and no refresh was forced, or is published
+ * as progress otherwise. Without an early exit, the fetch flow downloads and persists new barcodes,
+ * and the best match among them becomes the final result. A flow created with forced refresh never
+ * exits early, so it always fetches from the server.
  */
 package se.sj.android.api.flows.barcode;
 
@@ -18,13 +19,30 @@
 import se.sj.android.ticket.ParsedBarcode;
 
 /**
- * Flow that first returns a stored barcode, if available, and unless that one is fresh, it
- * fetches and persists barcodes from the API and returns the refreshed barcode.
+ * Flow that first returns a stored barcode, if available, and unless that one is fresh and no
+ * refresh was forced, it fetches and persists barcodes from the API and returns the refreshed
+ * barcode.
  */
 public class GetAndRefreshTicketBarcodeFlow extends ProgressableFlow<TicketBarcodeParameter, ParsedBarcode, ParsedBarcode> {
 
+    /**
+     * When set, a stored barcode is never treated as final, even if it is fresh. It is still
+     * published as progress so the caller has something to show while new barcodes are fetched.
+     */
+    private final boolean mForceRefresh;
+
     public GetAndRefreshTicketBarcodeFlow(Context context) {
+        this(context, false);
+    }
+
+    /**
+     * @param context      the context used for storage and API access
+     * @param forceRefresh true to always fetch new barcodes from the API, even when the stored
+     *                     ones are still fresh
+     */
+    public GetAndRefreshTicketBarcodeFlow(Context context, boolean forceRefresh) {
         super(context);
+        mForceRefresh = forceRefresh;
     }
 
     @Override
@@ -38,10 +56,11 @@
                         // flow goes straight to the fetch.
                         if (null != parsedBarcodes) {
                             final ParsedBarcode barcode = parameter.getBestMatchingBarcode(parsedBarcodes);
-                            if (parsedBarcodes.isFresh()) {
+                            if (parsedBarcodes.isFresh() && !mForceRefresh) {
                                 earlyExit(barcode);
                             } else {
-                                // Lets the caller show the stale barcode while the refresh runs.
+                                // Lets the caller show the stored barcode while the refresh runs,
+                                // whether it is stale or a refresh was forced.
                                 publishProgress(barcode);
                             }
                         }
